A database connection is reused for as long as the field holding it is non-null and the requested database name matches. If the server restarts, the network drops, or the server closes an idle session, the wrapper keeps handing out the dead connection. The caller's null check passes, every statement on it fails, and nothing reconnects until something closes the wrapper explicitly.

Reuse should depend on the connection still working. A broken connection should be replaced transparently with a fresh one for the same database. Checking must not cost a server round trip on every call, and drivers without built-in validation must still be handled.

Right now getConnection reuses a connection on two facts alone: connection is not null, and this.dbName equals the requested name. Both facts are set by the last successful connect and cleared only by close. Nothing in the class notices when the server side of the connection has gone away. A restarted database, a firewall dropping an idle TCP session, or a server-side idle timeout all leave a non-null Connection object that fails on first use. The wrapper hands it out indefinitely.

This matters because of how the program uses the returned value. AlarmManager treats getConnection("nmssql") == null as "the database is unavailable". A dead but non-null connection passes that test, and the alarm insert fails afterwards, far from any place that could reconnect. The reconnect path already exists in connect(). It closes the old connection, ignores close errors, retries once and raises an alarm on final failure. What is missing is any trigger that sends a matching-name request down that path when the held connection is dead.

Take an example. Connect to "nmssql", restart the server, then call getConnection("nmssql"). Today connection != null is true and "nmssql".equals("nmssql") is true, so the dead connection comes back. Once reuse is gated on liveness, the same call finds the connection unusable. It logs a warning naming "nmssql", goes through connect("nmssql"), which logs "Closing DB Conn" and reconnects, and returns the fresh connection. If the server is still down, it returns null, just as a failed connect does today. The alarm and error logging inside connect stay exactly as they are.

The standard tool is Connection.isValid(timeout). I call it with a short timeout, and check isClosed() first because that is cheap and purely local. Running a check on every getConnection call is wasteful, though. Alarm logging probably calls it per record, and each isValid is a round trip. So I keep a timestamp, lastValidated, of the last moment the connection was known to be good. A successful connect stamps it, and so does a successful check. Within VALIDATION_INTERVAL_MS (30000 ms) of that stamp, a matching-name request gets the connection back without asking the server. For example, a call 10 s after connect has an age of 10000, which is below 30000, so it returns immediately, as today. A call 45 s after connect triggers isValid. If that succeeds, the stamp moves to now and the next 30 s are free again.

The cost is that a connection can die and still be handed out for up to one interval. That is the same trade every pooled data source makes. The alternative is paying a round trip on every call, which for this class would mean one per alarm insert.

Older JDBC 3 drivers do not implement isValid. Calling it on them throws AbstractMethodError. Some newer drivers throw SQLFeatureNotSupportedException instead. If I treated either as "dead", the wrapper would tear down a perfectly good connection every 30 s, forever. In both cases I fall back to a trivial query. I create a statement, set the same query timeout on it, execute "SELECT 1", and count success as alive. That query works on the PostgreSQL, MySQL and SQL Server setups this class connects to. It is only reached when the driver cannot answer isValid, so it never replaces the standard check where that works. Any other SQLException from isClosed or isValid counts as dead. The statement is closed in a finally block, and close errors are swallowed the same way close() already swallows them. Check failures are logged as warnings built with StringBuilder, in the same style as the rest of the logging here.

Clock changes are an edge case. If the wall clock moves backwards, now minus lastValidated becomes negative and a naive "less than interval" test would skip checking until the clock caught up. I therefore require the age to be non-negative as well. A negative age simply forces a real check, which then re-stamps with the current time.

The state has to stay consistent. close() already clears connection and dbName so the next getConnection reconnects. It must also reset lastValidated to 0, so a stale stamp can never outlive its connection. The comment there talks about "both fields" and needs to say that all three are cleared. The constructor sets lastValidated to 0 next to connection = null, to keep the initial state explicit. At the end of connect the stamp is set only when connection is actually non-null. The failure branch of connect does not need touching. It only runs after close() has cleared the stamp, or when there was no connection and the stamp is already 0. The header comment describes getConnection as reusing on a name match alone, so it has to be rewritten to mention the liveness check and the interval.

I considered making getConnection reconnect on any failure the caller hits. That would mean changing every caller, and callers like AlarmRecord and SqlManager read the public connection field directly rather than going through getConnection. Those direct field reads keep their current behaviour. They see whatever connection the wrapper currently holds, and only getConnection gains the check. That is consistent with this class's own job, which is deciding when its held connection can be reused. I also considered validating in the constructor or in connect, but connect already proves the connection works by obtaining it, so the stamp is enough there.

The signature of getConnection stays the same. It returns a live connection, a fresh one, or null. The only behaviour a caller notices is that a dead connection no longer comes back, plus an extra warning in the log when a replacement happens. The retry count, the password sequence, the URL construction and the MySQL handling of an empty suffix all stay as they are, because reconnection reuses connect unchanged.

getConnection stays unsynchronized, as it is today. The check and the reconnect run on the caller's thread. I am not widening the locking model in the same change, since that would alter behaviour for the existing direct users of the field.

A test should use a stub Connection to pin down five cases. First, a connection whose isValid returns false is replaced on the next call past the interval. Second, a call within the interval does not invoke isValid at all. Third, a driver throwing AbstractMethodError or SQLFeatureNotSupportedException from isValid is probed with the query and kept when the query succeeds. Fourth, a failed reconnect yields null. Fifth, after close() the next call reconnects regardless of how recent the previous stamp was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection together with the database name it was opened for. getConnection
- * reuses the open connection when the name matches; otherwise it closes the connection and
- * reconnects through DriverManager, using the URL and user of SqlManager.dbType. The constructor
- * connects at once unless MainMvConf.sqlMode is SQL_PGSQL, in which case the first getConnection
- * call opens the connection.
+ * reuses the open connection when the name matches and the connection still answers; one that
+ * was connected or checked within VALIDATION_INTERVAL_MS is reused without asking the server
+ * again. Otherwise it closes the connection and reconnects through DriverManager, using the URL
+ * and user of SqlManager.dbType. The constructor connects at once unless MainMvConf.sqlMode is
+ * SQL_PGSQL, in which case the first getConnection call opens the connection.
  */
 package com.telvavex.mv.gui;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 
 /*
  Handles single DB connection
@@ -24,10 +27,18 @@
 
     public Connection connection;
     String dbName;
+    // Time in ms of the last successful connect or liveness check, 0 when there is no connection.
+    private long lastValidated;
+
+    // A connection checked more recently than this is handed out without asking the server.
+    private static final long VALIDATION_INTERVAL_MS = 30000L;
+    // How long a liveness check may wait for the server before the connection counts as dead.
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     public DbConnection(String dbName)
     {
         connection = null;
+        lastValidated = 0L;
         // dbName is set only at the end of a successful connect. When the constructor skips
         // connecting, connection stays null, so getConnection connects.
         this.dbName = "";
@@ -51,10 +62,11 @@
             }
             catch(SQLException sqlexception) { }
         }
-        // Clearing both fields makes the next getConnection reconnect. Close errors are ignored,
+        // Clearing these fields makes the next getConnection reconnect. Close errors are ignored,
         // so the state is reset either way.
         connection = null;
         dbName = "";
+        lastValidated = 0L;
     }
 
 	private Connection connect(String dbName) {
@@ -110,15 +122,86 @@
 				SqlManager.log.error("Could not connect to DB");
 			}
 		// Reached only after success. It records the requested name, not the possibly emptied URL
-		// suffix, for later reuse checks in getConnection.
+		// suffix, and the time of connecting for later reuse checks in getConnection.
 		this.dbName = dbName;
+		lastValidated = connection != null ? System.currentTimeMillis() : 0L;
 		return connection;
 	}
 
    public final Connection getConnection(String dbName)
     {
         if(connection != null && this.dbName.equals(dbName))
-            return connection;
+        {
+            long now = System.currentTimeMillis();
+            long age = now - lastValidated;
+            // A negative age means the clock moved backwards; check the connection in that case.
+            if(age >= 0 && age < VALIDATION_INTERVAL_MS)
+                return connection;
+            if(isAlive())
+            {
+                lastValidated = now;
+                return connection;
+            }
+            SqlManager.log.warn((new StringBuilder("DB connection to ")).append(dbName)
+                    .append(" is no longer usable, reconnecting").toString());
+        }
         return connect(dbName);
     }
+
+    /*
+     Asks the server whether the held connection still works. Drivers that cannot answer
+     Connection.isValid fall back to a trivial query; any other failure counts as dead.
+     */
+    private boolean isAlive()
+    {
+        try
+        {
+            if(connection.isClosed())
+                return false;
+            return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        }
+        catch(AbstractMethodError e)
+        {
+            return probeWithQuery();
+        }
+        catch(SQLFeatureNotSupportedException e)
+        {
+            return probeWithQuery();
+        }
+        catch(SQLException e)
+        {
+            SqlManager.log.warn((new StringBuilder("DB connection check failed: "))
+                    .append(e.getMessage()).toString());
+            return false;
+        }
+    }
+
+    private boolean probeWithQuery()
+    {
+        Statement statement = null;
+        try
+        {
+            statement = connection.createStatement();
+            statement.setQueryTimeout(VALIDATION_TIMEOUT_SECONDS);
+            statement.execute("SELECT 1");
+            return true;
+        }
+        catch(Exception e)
+        {
+            SqlManager.log.warn((new StringBuilder("DB connection check query failed: "))
+                    .append(e.getMessage()).toString());
+            return false;
+        }
+        finally
+        {
+            if(statement != null)
+            {
+                try
+                {
+                    statement.close();
+                }
+                catch(SQLException sqlexception) { }
+            }
+        }
+    }
 }
